Heart-rate rows saved without a date never leave the pending state. The pending-dates query reports such rows as a null date, but asking for that day's records matches only the literal text "null", so nothing comes back and nothing gets marked as uploaded. The first-pending-date lookup treats that same null date as "no data" and returns null, even when other dates are waiting. Rows without a date should be read and uploaded like any other day, and an empty table should still return an empty list.

xinLvDays and queryAll both group pending rows (SIGN = 0) by DATE_DETAIL. SQL groups NULLs together, so if any row is stored without a date, xinLvDays returns one entry that is a Java null. Nothing stops that: the column is read with getString, and getString gives null for a NULL cell. Callers take each entry and pass it to getOneDayXinLvVal, then mark whatever comes back with updateXinLv.

getOneDayXinLvVal filters with "DATE_DETAIL = ?" and binds String.valueOf(selectDate). For a null date that binds the four-character text "null". The comparison is then against a string, and even a correct NULL bind could never match, because "= NULL" is never true in SQL. So the day comes back empty, the caller marks nothing, and the same null entry shows up in xinLvDays on every later sync. Those rows stay pending for good.

queryAll has a related problem from the other side. It starts seldate at the text "null" and then checks seldate == null. When the table has no pending rows, the loop never runs, seldate stays "null", the check fails, and the builder runs a pointless query for the date text "null". In practice that returns an empty list. When the first pending group is the NULL date, getString sets seldate to a real null. The check then fires, logs ".xinlv.no..data....", and returns null. That is the "no data" answer even though rows are waiting. SQLite probably puts the NULL group first when it groups, so with LIMIT 1 this would probably hide every other pending date too.

A concrete case: one pending row with DATE_DETAIL NULL and TIME_IN_MILLIS 1000, and one pending row dated "2020-01-02" with TIME_IN_MILLIS 2000. Today xinLvDays gives a null entry and "2020-01-02". getOneDayXinLvVal(null) returns an empty list. queryAll returns null. After the fix, getOneDayXinLvVal(null) returns one partial model with time 1000 and a null date. A caller passing that model to updateXinLv then runs "WHERE TIME_IN_MILLIS =1000", which marks the row the same way a dated row is marked. queryAll returns a one-element list holding the NULL-dated row. For an empty table, queryAll still returns an empty list, but it now does so without running the extra query.

I don't want to filter the null out of xinLvDays. That would only hide the rows: they would never be uploaded and, since deleteUploadDatas removes only SIGN 1 rows, never deleted either. Rewriting NULL dates to some placeholder in the stored data would change a stored format that other code may rely on. The smallest honest fix is to let a null date mean "rows whose DATE_DETAIL is NULL" wherever a date is used as a filter.

For the raw SQL in getOneDayXinLvVal, I'll add two small private static helpers placed before that method. One returns the condition: "DATE_DETAIL IS NULL" for a null date and "DATE_DETAIL = ?" otherwise. The other returns the matching argument array, null when there is nothing to bind. rawQuery accepts null selection arguments. Splitting the placeholder and the arguments keeps them from drifting apart, and a non-null date is still bound rather than spliced into the SQL. The String.valueOf call goes away, since the argument is now known to be non-null when bound. The comment that said null becomes "null" would be false after this, so I'll replace it with one that describes the new meaning.

One behaviour difference is worth stating. A caller that passes null to getOneDayXinLvVal today gets the rows whose date is literally the text "null". After the change it gets the rows whose date is missing. The only callers I know of pass dates they got from xinLvDays, and a null there has always meant a NULL column, never the text. So the new reading is what they already expected, and non-null dates behave exactly as before.

In queryAll, seldate can no longer serve both as the result and as the "found anything" signal, because null is now a real answer. I'll start it at null and add a boolean that the loop sets on its first row. If the loop never runs, the method logs the same message and returns an empty list. Returning null there would be a new result for empty tables, which today effectively get an empty list, so I keep the empty list. Callers that checked for null in the NULL-date case will now get a real list instead. That is the point of the change, and the task says so.

The builder query in queryAll has the same NULL problem as the raw SQL, because eq produces an equality test. I'll pick the condition inline with a ternary: DateDetail.isNull() when seldate is null, DateDetail.eq(seldate) otherwise. Both are greenDAO property conditions of the same type, so the call to where keeps its shape. No new import is needed, and the Sign.eq(0) condition stays as it is.

The xinLvDays comment should say that rows without a date come back as a single null entry and that getOneDayXinLvVal accepts it. A reader should know the null is expected rather than a bug to filter out. The method body itself does not change.

There are a few edge cases to check. A row stored with the text "null" as its date still groups as a normal string, so queryAll sets the flag and queries it with eq, as before. A table whose only pending rows have NULL dates now yields those rows instead of null. updateXinLv needs no change, because it matches only on TIME_IN_MILLIS. The transaction wrapper in updateXinLv4List and the insert paths do not touch dates at all.

Tests should pin down four behaviours. Inserting a pending row with a NULL date must make xinLvDays contain null, and getOneDayXinLvVal(null) must return exactly that row's timestamp and rate. After updateXinLv on that model, xinLvDays must no longer contain null. queryAll on an empty table must return an empty list. And queryAll must return the NULL-dated rows when they are the only pending ones.

@@ -74,6 +74,8 @@
      */
     public synchronized List<String> xinLvDays() {
         // GROUP BY returns each pending date once. An empty list means every row has been marked.
+        // Rows stored without a date form one group that comes back as a null entry, which
+        // getOneDayXinLvVal accepts.
         String sql = "SELECT DATE_DETAIL FROM XIN_LV_MODEL"
                 + " WHERE SIGN = 0"
                 + " GROUP BY DATE_DETAIL";
@@ -85,6 +87,21 @@
         }
         cursor.close();
         return dateDetails;
+    }
+
+    /**
+     * 日期条件，日期为空时匹配未记录日期的数据
+     */
+    private static String dateCondition(String date) {
+        // "= ?" never matches a NULL column, so a missing date has to be selected with IS NULL.
+        return date == null ? "DATE_DETAIL IS NULL" : "DATE_DETAIL = ?";
+    }
+
+    /**
+     * 与 dateCondition 对应的查询参数
+     */
+    private static String[] dateArgs(String date) {
+        return date == null ? null : new String[]{date};
     }
 
     /**
@@ -99,10 +116,11 @@
                 + ",RATE"
                 + " FROM XIN_LV_MODEL"
                 + " WHERE SIGN = 0"
-                + " and DATE_DETAIL = ?"
+                + " and " + dateCondition(selectDate)
                 + " GROUP BY TIME_IN_MILLIS";
-        // The date is a bound argument. Null becomes the text "null" through String.valueOf.
-        Cursor cursor = xinLvModelDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(selectDate)});
+        // A non-null date is a bound argument. Null selects the rows stored without a date, which
+        // xinLvDays reports as a null entry.
+        Cursor cursor = xinLvModelDao.getDatabase().rawQuery(sql, dateArgs(selectDate));
         List<XinLvModel> oneDayStep = new ArrayList<>();
         while (cursor.moveToNext()) {
             XinLvModel xinLvModel = new XinLvModel();
@@ -128,22 +146,29 @@
         String sql = "SELECT DATE_DETAIL FROM "
                 + "XIN_LV_MODEL WHERE SIGN"
                 + " = 0 GROUP BY DATE_DETAIL limit 1";
-        String seldate = "null";
+        // seldate stays null both when nothing is pending and when the pending date itself is
+        // NULL, so a separate flag tells the two apart.
+        String seldate = null;
+        boolean hasPending = false;
         Cursor cursor = xinLvModelDao.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
+            hasPending = true;
             seldate = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
             Log.e("mytime", "" + seldate);
         }
         cursor.close();
-        if (seldate == null) {
+        if (!hasPending) {
             Log.e("dbutil", ".xinlv.no..data....");
-            return null;
+            return new ArrayList<>();
         }
         Log.e("xinlv", "enter");
         // Loads every still-pending row of that date as full entities. The count and each row are
         // then written to the error log.
+        // A pending date of NULL cannot be matched with eq, so those rows are selected with isNull.
         List<XinLvModel> dbs = xinLvModelDao.queryBuilder()
-                .where(XinLvModelDao.Properties.DateDetail.eq(seldate),
+                .where(seldate == null
+                                ? XinLvModelDao.Properties.DateDetail.isNull()
+                                : XinLvModelDao.Properties.DateDetail.eq(seldate),
                         XinLvModelDao.Properties.Sign.eq(0)).list();
         Log.e("xinlv", "friend.size=" + dbs.size());
         for (XinLvModel sm : dbs) {
